showKeyboard(view) only works when the view's window already has input focus. Called from onCreate, while a dialog is opening, or for a view not yet attached, it focuses the field but the keyboard never appears, and the caller is not told. The keyboard should come up as soon as the window is ready, provided the view still has focus by then. A later showKeyboard call replaces one that is still waiting, and hiding the keyboard in the same window drops it. Calls in a focused window should behave as they do today, and waiting must not keep a closed screen in memory.

showKeyboard does two things in a row: it calls view.requestFocus() and then asks InputMethodManager for the keyboard with SHOW_IMPLICIT. The first step works almost any time, because a view can hold focus inside its hierarchy before that hierarchy is on screen. The second step depends on timing. InputMethodManager serves only the focused view of the window that has input focus, and it ignores a showSoftInput call for any other view. The function discards the Boolean that showSoftInput returns, so the failure is silent.

Take a screen that calls showKeyboard(editText) in onCreate, after setting its content. At that moment editText.hasWindowFocus() is false. Under the present lines the field gets focus, showSoftInput is ignored, and nothing retries when the window gains focus a moment later. With the new lines the same call registers a KeyboardRequest and returns. When the window reports focus, the request posts itself, finds that editText.hasFocus() is true, and calls showKeyboard again, which this time reaches showSoftInput. If the call comes from a click handler in a focused window, hasWindowFocus() is true and the request goes straight to InputMethodManager, as it does now.

The tempting shortcut is a fixed pause before the call. I do not want that, because any number is a guess: too short on a slow device and needlessly long on a fast one. The platform already announces the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. I still post the final call instead of making it inside the callback, since InputMethodManager may not have finished switching to the new window when the observer is notified.

An unattached view needs separate care. Its ViewTreeObserver accepts listeners and hands them over to the window's observer on attachment, so registering early is safe. However, if the view is then added to a window that already has focus, no focus change follows and the request would wait for an unrelated one. For that reason KeyboardRequest also implements View.OnAttachStateChangeListener, and on attachment it checks hasWindowFocus() and proceeds at once if it is true. On detachment it cancels itself, because a view leaving its window has no use for the keyboard.

Waiting introduces a problem that the immediate call does not have: the request can outlive the caller's intention. If showKeyboard is followed by hideKeyboard before the window has focus, the user must end up without a keyboard. View.hideKeyboard therefore cancels the waiting request before it calls hideSoftInputFromWindow. The Activity overload delegates to the View one, so it gets the same behaviour without any change. Cancelling also removes the posted Runnable, which covers a hide that arrives between the focus callback and the actual show.

I limit that cancellation to requests whose view has the same rootView as the view being hidden. During a transition the old screen may well hide its keyboard late, when the new screen has already asked for its own, and an unconditional cancel would defeat the new request. The limit has a small cost: a view not yet added to any hierarchy is its own root, so hiding through the activity does not reach its request. A new showKeyboard call, in contrast, cancels whatever is waiting regardless of window, because only one view can have the keyboard and the latest request should win.

The waiting request is kept in a file-level variable so that both functions can find it. A strong reference there could hold a view, and through it an activity, if the view is never attached. I use a WeakReference instead. While the request waits, the view's own observer and listener list hold it strongly, and once posted it is held by the queue. It therefore lives as long as it is useful and no longer. The variable needs no locking, since these view calls belong on the main thread.

When the request finally runs, it checks view.hasFocus() first. If the user has moved to another field in the meantime, calling requestFocus() again would pull focus away, so the request is dropped. Going back through showKeyboard also handles a window that loses focus again before the posted call runs: the request simply waits once more. One effect callers can notice is that a request made behind an open dialog now takes effect when the dialog closes, as long as the field still has focus.

Tests on a device or emulator should pin down the timing cases: a show in onCreate brings up the keyboard, and a show followed by a hide there does not. They should also cover an unattached field added to an already focused window, focus moving to another field before the window is ready, and two waiting calls of which only the second takes effect. A call in a focused window should still reach showSoftInput synchronously.

@@ -9,13 +9,20 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import java.io.IOException
+import java.lang.ref.WeakReference
 
 /**
  * Clicks closer than this to the previous accepted click on the same view are dropped.
  */
 private const val DOUBLE_CLICK_INTERVAL = 500L
+
+/**
+ * The last showKeyboard request that had to wait for its window. Main thread only.
+ */
+private var pendingKeyboard: WeakReference<KeyboardRequest>? = null
 
 fun View.setPreventDoubleClick(action: () -> Unit) {
     var lastClick = 0L
@@ -35,18 +42,65 @@
     Handler(Looper.getMainLooper()).postDelayed(block, ms)
 }
 
+/**
+ * Repeats showKeyboard for view once its window has focus, unless the view lost focus meanwhile.
+ */
+private class KeyboardRequest(val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        cancel()
+        // Posted: the InputMethodManager may not have switched to this window yet.
+        view.post(this)
+    }
+
+    // A window that already has focus reports no change to a view added later.
+    override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        if (view.hasFocus()) showKeyboard(view)
+    }
+}
+
 fun hideKeyboard(activity: Activity) {
     val view = activity.currentFocus ?: activity.window.decorView
     view.hideKeyboard()
 }
 
+/**
+ * Hides the keyboard and drops a showKeyboard request still waiting in the same window.
+ */
 fun View.hideKeyboard() {
+    val pending = pendingKeyboard?.get()
+    if (pending != null && pending.view.rootView === rootView) pending.cancel()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Focuses view and shows the keyboard, at once or as soon as the view's window has focus.
+ */
 fun showKeyboard(view: View) {
     view.requestFocus()
+    pendingKeyboard?.get()?.cancel()
+    if (!view.hasWindowFocus()) {
+        pendingKeyboard = WeakReference(KeyboardRequest(view).also { it.start() })
+        return
+    }
     val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
